Ticked orders are lost whenever the open-invoice list reloads. Pulling to refresh, or applying a filter, rebuilds the list from fresh server data, so every order the user has ticked shows as unticked again. The count and amount summary drops back to zero and the user has to select everything again before continuing. Ticked orders should stay ticked across a refresh, including ones that only come back when a later page is loaded, as long as they reappear in the list. Choosing "deselect all" should still clear the selection completely.

The selection lives only on the beans. Tapping a row flips `selectStatus` between 1 and 0, and `accSelectedOrder` rescans `mAdapter.mData` to rebuild `countOrder`, `amountOrder` and `merOrderIds`. When a page-1 result arrives in `onSuccssed`, `mAdapter.replaceAll(invoiceBeanList)` swaps in brand-new bean instances. Those come from the server and probably carry `selectStatus` 0. The following `accSelectedOrder` call then finds nothing ticked, so the summary and the confirm check both reset. A plain pull-to-refresh, or the `autoRefresh` that the filter panel's OK button triggers, quietly throws away the user's work.

The only stable link between an old bean and its replacement is `getMerOrderId()`. That is also what the selection already hands on to `AddOpenInvoiceActivity` through `merOrderIds`. So I will carry the ticks over by id. When a page-1 result comes in, `merOrderIds` still holds the selection as it stood just before the reload, because `accSelectedOrder` runs after every load and every tap. I copy those ids into a set, `retainedOrderIds`. Before handing a page to the adapter, I mark each item whose id is in the set as selected.

A refresh only loads page 1, so orders the user ticked on page 2 or later are not in the new list yet. The set therefore has to outlive the page-1 result. Appended pages in the `else` branch get the same restore step, so a ticked order on page 2 comes back ticked when load more fetches it. Each id is removed from the set as soon as it matches an item. That matters because the user can then untick that item, and a later page that happens to repeat the id must not tick it again behind their back. I add to the set instead of replacing it. If two refreshes happen before the user scrolls down, the ids still waiting from the first refresh would otherwise be dropped by the second, since `merOrderIds` only covers visible items.

I considered an alternative. The new beans could be matched against the old `mAdapter.mData` directly inside `replaceAll`. That only covers page 1, though, and it ties the logic to the adapter's internals. Remembering the ids on the activity keeps it in the same place as the rest of the selection bookkeeping. I also considered capturing the ids when the request is sent, in `refreshStartPager`. Capturing them when the result arrives is better: the user may tick or untick rows while the request is in flight, and those changes should count.

"Deselect all" needs attention. Its branch sets every visible bean to 0, but ids still waiting in the set would come back ticked on the next load more, which contradicts what the user just asked for. That branch must also clear `retainedOrderIds`. "Select all" needs no change, because it only affects loaded items, just as before. The failure path in `onFailed` does not touch the adapter. The old beans keep their ticks, so nothing has to be restored there.

Filters get no special case. After OK, the refresh restores only ticks on orders that match the new filter, because only matching orders come back from the server. `accSelectedOrder` rebuilds `merOrderIds` from visible items only, so `countOrder` and the ids passed to the next screen never include orders that are filtered out. An order that was hidden and later reappears after a reset and a refresh comes back ticked. That seems like the expected behaviour, since the user never unticked it.

The restore only ever sets `selectStatus` to 1. It does not touch beans whose id is not remembered, so any value the server sends is kept. The helper returns early when the page is null or the set is empty. On the very first load the set is empty and behaviour is exactly as today. The helper runs before `replaceAll` and `addAll`, so the list it works on has not reached the adapter yet. I keep a null guard so that a null page does not reach the loop; what `replaceAll` does with null stays as it is now.

Here is an example. Page 1 holds A, B and C, page 2 holds D and E, the user has loaded both and ticked B and D. `countOrder` is 2. Today, a pull-to-refresh replaces the list with fresh A, B and C, and the summary shows 0 orders. With the new lines, the set becomes {B, D}, fresh B is ticked before `replaceAll`, and `countOrder` is 1 with the set left at {D}. Load more then brings D back ticked, `countOrder` is 2 again, and the set is empty. In a second case the user ticks B, refreshes, unticks B and refreshes again. The set is empty after the first restore and `merOrderIds` is empty at the second, so B stays unticked.

A Robolectric test next to `InvoiceTest` should pin these points down. After a refresh, a ticked order on page 1 is still ticked. A ticked order on page 2 comes back ticked only after load more. After "deselect all" and a load more, nothing is ticked. An order the user unticks after it has been restored stays unticked across a further refresh.

@@ -54,7 +54,9 @@
 import com.garneren.park.business.base.widget.BaseStartEndTimeDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,6 +105,13 @@
      * Rebuilt on each accSelectedOrder call from the items whose selectStatus is 1, in list order.
      */
     private ArrayList<String> merOrderIds; // 记录选中的订单id
+
+    /**
+     * Ids of orders that were ticked when a refresh replaced the list and that have not yet
+     * reappeared in a loaded page. Each id is applied to the first matching item and then
+     * forgotten; deselecting all clears the set.
+     */
+    private final Set<String> retainedOrderIds = new HashSet<>();
 
 
     /**
@@ -157,8 +166,15 @@
                 // pageNo is still the page just requested, because it is incremented only
                 // afterwards: page 1 replaces the list and later pages append.
                 if (pageNo == 1) {
+                    // A refresh rebuilds every item, so the ticks are carried over by merOrderId
+                    // instead of being dropped with the old beans. merOrderIds still holds the
+                    // selection as it was before this result arrived.
+                    retainedOrderIds.addAll(merOrderIds);
+                    restoreRetainedSelection(invoiceBeanList);
                     mAdapter.replaceAll(invoiceBeanList);
                 } else {
+                    // Orders ticked before a refresh may only come back on a later page.
+                    restoreRetainedSelection(invoiceBeanList);
                     mAdapter.addAll(invoiceBeanList);
                 }
                 // After page 1 loads, pageNo becomes 2, which is the page onLoadMore then
@@ -283,6 +299,9 @@
                 for (InvoiceOpenBean invoiceOpenBean : mAdapter.mData) {
                     invoiceOpenBean.setSelectStatus(0);
                 }
+                // Orders remembered from before a refresh must not come back ticked on a
+                // later page either.
+                retainedOrderIds.clear();
             } else {
                 // 全选
                 for (InvoiceOpenBean invoiceOpenBean : mAdapter.mData) {
@@ -360,6 +379,23 @@
     }
 
 
+    /**
+     * Marks every item of the given page whose merOrderId is remembered in retainedOrderIds as
+     * selected, and forgets each id once it has been applied. Items whose id is not remembered
+     * keep the selectStatus they came with.
+     */
+    private void restoreRetainedSelection(List<InvoiceOpenBean> pageData) {
+        if (pageData == null || retainedOrderIds.isEmpty()) {
+            return;
+        }
+        for (InvoiceOpenBean invoiceOpenBean : pageData) {
+            if (retainedOrderIds.remove(invoiceOpenBean.getMerOrderId())) {
+                invoiceOpenBean.setSelectStatus(1);
+            }
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
